When the abnormal temperature screen's view is torn down and built again for the same fragment, the readings list comes up blank even though readings arrive, and the "no data" placeholder is hidden too. A loading dialog still open at teardown also stays behind and is reused later. The rebuilt screen should show its readings, and no dialog should outlive its view, so teachers don't miss abnormal temperatures.

The fault sits in setTemperatureExceptionInfo. For a non-empty list it makes lvMeasuredTemp visible, hides tvNoData, and then calls setAdapter only inside the branch where the adapter field is null. That field belongs to the fragment, while the ListView belongs to the current view. A fragment instance can go through several views, for instance when a pager detaches and reattaches it. Whether TemperatureTeacherActivity does this today still has to be checked, but it does keep one instance and calls getData on it again, so the fragment should not depend on having only a single view.

Take a first view that receives three readings: the adapter is null, so it is created, attached and filled, and three rows appear. The view is then rebuilt and two readings arrive. Under the present condition the adapter is no longer null, so setAdapter is skipped. The two readings go into an adapter that the new ListView has never been given, its getAdapter() is null, and the teacher sees an empty area without even the placeholder. With the attachment decided separately, the null returned by the new ListView differs from the existing adapter, so it is attached and the two rows appear. A further delivery to the same view finds the same adapter already in place and only passes on data, which avoids resetting the list on every refresh.

I could instead clear the adapter field when the view is destroyed. That relies on timing: a response landing between teardown and rebuild could create an adapter for the old ListView, and the blank list would return. Asking the ListView which adapter it holds gives the right answer whatever the order, so I prefer that. I keep attaching before setData, as now, and the branch for a null or empty list needs no change.

The loading dialog has the same lifetime mismatch. Its field comment says it is created once and reused afterwards, so a dialog opened under one view is carried into the next, and one still open at teardown stays up unless a later response happens to dismiss it. The field is private, so the base class cannot release it. I dismiss it in onDestroyView, before calling super, while the activity's window should still be there, and then drop the reference so the next request builds a fresh one. The comments on the dialog and the adapter have to change accordingly.

If no dialog was ever opened, teardown should pass quietly, since dismissLoadingDialog probably guards against that. Dismissing one that is already closed should also be harmless, though LoadingDialog needs a quick check there. A test should deliver readings, recreate the view on the same fragment, deliver again, and verify that the second ListView holds the adapter and the expected row count. It should also verify that a second delivery to one view keeps the same adapter, and that destroying the view with the dialog open closes it.

@@ -40,10 +40,23 @@
     Button btnSubmitMark;
 
     /**
-     * Created on the first showLoadingDialog call and reused afterwards.
+     * Created on the first showLoadingDialog call and reused until the view is destroyed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Lives as long as the fragment, so it can serve more than one ListView in turn.
+     */
     private TemperatureExceptionAdapter adapter;
+
+    /**
+     * Closes a dialog that is still open and drops it, so that the next view gets its own.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void initViewData(Intent intent, Bundle bundle) {
@@ -79,9 +92,12 @@
             lvMeasuredTemp.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
 
-            // The adapter is built once and then only receives new data.
+            // The adapter is built once, but the ListView is a new one whenever the view has been
+            // recreated. Attach the adapter to any ListView that does not hold it yet.
             if (adapter == null) {
                 adapter = new TemperatureExceptionAdapter();
+            }
+            if (lvMeasuredTemp.getAdapter() != adapter) {
                 lvMeasuredTemp.setAdapter(adapter);
             }
             adapter.setData(listBeans);
